Loading upcoming events asks the calendar provider once for every selected calendar. Each of those calls works out its own "now" and its own one-year window, so calendars are read against slightly different times. The first row of each cursor is handled by a copy of the same filtering code that handles the rest. If building an event fails partway through, the cursor is never closed.

Events for all selected calendars should come from one provider call over one shared window. Which events are returned, the hidden-event rules, the all-day setting and the null result when nothing is selected should all stay as they are.

Today loadEvents reads the date and time formats, the hide list and the selected calendar ids. It then loops over `selectedCalendars`. On every pass it computes `rangeStart` and `now` from fresh `new Date()` calls and builds an instance URI from `rangeStart` to 365 days past `rangeStart` plus one day. It writes a range selection on `end`, re-reads `calendar_all_day_events` from the preferences and runs a query bound to a single `calendar_id=?`. So a user with five selected calendars costs five provider round trips. Each trip has its own window that is a few milliseconds off from the others, and the all-day preference is looked up five times.

The row handling inside that loop is written twice. One copy runs after `moveToFirst`. A second, identical copy sits in the `while (cursor.moveToNext())` loop. Both copies check `now < cursor.getLong(2)`, build the event through `createEvent` and apply the long hidden/onlyHidden condition. Nothing about the first row is special, so the duplication exists only because the loop starts with `moveToFirst`. It also means any change to the filter has to be made in two places and kept in step.

Cursor handling is also fragile. `cursor.close()` is reached only when the loop finishes normally. `createEvent` calls `cursor.getString(3).equals("0")`, so a null allDay column throws. A bad date format could also throw inside the `CalendarEvent` constructor. Either way the exception leaves the cursor open. `loadCalendars` in this class already uses try/finally for its cursor, so the file has a pattern to follow here.

The fix I want is one query. The provider takes a selection with placeholders, so I can write `calendar_id IN (?,?,...)` with one `?` per selected calendar. The ids from `selectedCalendars`, turned into an array, become the selection arguments. A small `buildCalendarSelection(int count)` produces that clause. The time window is computed once, before the query: `now` first, then `rangeStart = now - DateUtils.DAY_IN_MILLIS`. The URI bounds and the `end` range selection keep the same arithmetic as now. The all-day filter is read once from `defaultSharedPreferences`, which is the same default preferences object the current code fetches again and again through `PreferenceManager.getDefaultSharedPreferences(contextRef.get())`.

Take selected calendars {"1", "4", "7"} at time T. Today that gives three queries. Each has the selection "(R < end and R+365d > end) AND calendar_id=?", and each R is computed on its own pass. After the change there is one query. Its selection is "(R < end and R+365d > end) AND calendar_id IN (?,?,?)", the arguments are the three ids, and one R is shared by all three. With only calendar "2" selected, the clause becomes "calendar_id IN (?)". That matches the same rows as "calendar_id=?" did, so the single-calendar case changes only in how the SQL is spelled. When the all-day preference is false, " AND allDay=0" is appended after the IN clause, just as it was appended after `calendar_id=?`.

For the row loop I pull the filter into `collectEvent`. It returns early when `now >= cursor.getLong(2)`, which is exactly the negation of the current `now < cursor.getLong(2)` guard. Otherwise it builds the event and applies the hidden condition unchanged. With onlyHidden false, events whose `instanceId` is in `hiddenIds` are dropped. With onlyHidden true, only hidden ids that are not yet in `addedIds` are added. Because the cursor starts before the first row, a plain `while (cursor.moveToNext())` visits every row, first one included. So the `moveToFirst` branch and the `getCount() > 0` check are no longer needed: an empty cursor simply runs the loop zero times.

The cursor is closed in a finally block, so a throw from `createEvent` still closes it. The exception still propagates to the caller as it does now. I am not adding any catch here, because `loadEvents` has never swallowed errors, unlike `loadCalendars`, and I do not want to change that contract.

I also move the projection array into a static `EVENT_PROJECTION` next to `createEvent`. Its comment currently says the column indexes follow "the projection order built in loadEvents". Once the array lives beside the method that reads it by index, the coupling is easier to see, and that comment gets rewritten to point at the constant. The array contents and order stay exactly as today, including the duplicate `calendar_displayName` at index 4 and 6, because `createEvent` reads index 6 and I don't want to shift any index.

Another option the code suggests is to keep the per-calendar loop and only factor out the row handling and the try/finally. That fixes the duplication and the leak. It would still leave N round trips and N slightly different windows, and those are the main thing I want gone. I could also query with no calendar filter and drop unselected rows in Java. That would pull every instance from every calendar on the device for a year, which is wasteful. The IN clause lets the provider do that filtering.

Ordering needs a careful look. The provider's "startDay ASC, startMinute ASC" used to sort within one calendar only. Now it sorts across all selected calendars together. The final order still comes from `Collections.sort(events)` using CalendarEvent's natural ordering, so for events that compare differently nothing changes. Collections.sort is stable, so events that compare equal keep their insertion order. That order used to follow HashSet iteration over calendar ids and is now the provider's row order. The old order was never defined, so I don't think anyone relies on it, but a test should not pin ties down.

The onlyHidden deduplication already worked across calendars, because `addedIds` was declared outside the loop. With one cursor it still sees every row in one pass, so "first event of each hidden id" keeps its meaning. It now means first by provider sort order, where before it meant first within whichever calendar was iterated first. For a recurring hidden event that lives in one calendar, the kept instance is the earliest one in both cases.

Edge cases: an empty selection still returns null before any query runs, since that check comes before the new code. Selected ids that no longer exist simply match no rows, as they did with the equality query. SQLite limits the number of bound parameters, but that limit is far beyond any realistic number of calendar accounts, so I won't batch. A null cursor skips the loop and returns the sorted, empty list.

Tests should use a fake provider with two calendars that each have past, ongoing and future instances. They should check that one query is issued, with an IN clause holding one placeholder per selected id and those ids as arguments. They should check that instances whose end is not after now are excluded. They should check that hidden ids are dropped when onlyHidden is false, and that only one instance per hidden id is returned when it is true, even when matches come from different calendars. They should check that a row with a null allDay column still closes the cursor before the exception reaches the caller. They should also check that `calendar_all_day_events` set to false adds the allDay filter once.

The class comment currently says loadEvents queries "each selected calendar" and returns "the merged list". I'll reword it to describe one query over a single window, so it stays accurate. The `loadCalendars` call from the settings screen is untouched, and the public signatures of both methods stay the same.

@@ -2,8 +2,9 @@
  * Reads calendars and upcoming event instances from the Android calendar provider. The static
  * loadCalendars lists calendar accounts. The instance method loadEvents uses the preferences
  * "calendar_select", "calendar_hide_list", "calendar_all_day_events" and the date and time formats
- * to query each selected calendar. It builds one CalendarEvent per row through createEvent and
- * returns the merged list sorted. The reader keeps only a weak reference to its context, so
+ * to query all selected calendars together in one provider call over a single time window. It
+ * builds one CalendarEvent per row through createEvent and returns the list sorted. The reader
+ * keeps only a weak reference to its context, so
  * callers must invoke loadEvents while that context is still reachable.
  */
 package com.jalvelix.infinity.lean.calendar;
@@ -39,7 +40,13 @@
     }
 
     /**
-     * Column indexes follow the projection order built in loadEvents (0 title, 1 begin, 2 end, 3
+     * Projection of the instance query in loadEvents. Index 4 and index 6 both request
+     * calendar_displayName; createEvent reads index 6.
+     */
+    private static final String[] EVENT_PROJECTION = new String[]{"title", "begin", "end", "allDay", "calendar_displayName", "event_id", "calendar_displayName", "rdate", "rrule", "_id", "eventLocation"};
+
+    /**
+     * Column indexes follow the order of EVENT_PROJECTION (0 title, 1 begin, 2 end, 3
      * allDay, 5 event_id, 6 display name, 7 rdate, 8 rrule, 9 _id, 10 location), so reordering
      * that array breaks this mapping. An event counts as recurring when either rdate or rrule is
      * non-null. It counts as all-day when allDay is anything other than "0".
@@ -90,6 +97,38 @@
     }
 
     /**
+     * Builds "calendar_id IN (?,?,...)" with one placeholder per selected calendar; the ids are
+     * passed as the selection arguments in the same order.
+     */
+    private static String buildCalendarSelection(int count) {
+        StringBuilder selection = new StringBuilder("calendar_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Applies the filters to the current row. Instances that ended in the last day still fall
+     * inside the query window, so rows whose end is not after now are skipped. With onlyHidden
+     * false, events whose instance id is hidden are dropped; with onlyHidden true, only the first
+     * event of each hidden id is kept.
+     */
+    private static void collectEvent(Cursor cursor, long now, boolean onlyHidden, Set<String> hiddenIds, Set<String> addedIds, List<CalendarEvent> events, String dateFormat, String timeFormat) {
+        if (now >= cursor.getLong(2)) {
+            return;
+        }
+        CalendarEvent event = createEvent(cursor, dateFormat, timeFormat);
+        if ((!onlyHidden && !hiddenIds.contains(event.instanceId)) || (onlyHidden && hiddenIds.contains(event.instanceId) && !addedIds.contains(event.instanceId))) {
+            events.add(event);
+            addedIds.add(event.instanceId);
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when no calendar is selected, so callers must tell "nothing
      * selected" apart from "no events".
      */
@@ -108,50 +147,30 @@
             return null;
         }
         List<CalendarEvent> events = new ArrayList<>();
-        for (String calendarId : selectedCalendars) {
-            // Window example: at time T, rangeStart is T minus one day. The instance URI spans
-            // rangeStart to T plus 365 days. The selection then narrows end times to between
-            // rangeStart and T plus 364 days.
-            long rangeStart = new Date().getTime() - DateUtils.DAY_IN_MILLIS;
-            long now = new Date().getTime();
-            Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-            ContentUris.appendId(builder, rangeStart);
-            ContentUris.appendId(builder, 365 * DateUtils.DAY_IN_MILLIS + rangeStart + DateUtils.DAY_IN_MILLIS);
-            String rangeSelection = "(" + rangeStart + " < end and " + (rangeStart + 365 * DateUtils.DAY_IN_MILLIS) + " > end) AND ";
-            String allDaySelection = "";
-            // Defaults to including all-day events; only an explicit false adds the allDay=0
-            // filter.
-            if (!PreferenceManager.getDefaultSharedPreferences(contextRef.get()).getBoolean("calendar_all_day_events", true)) {
-                allDaySelection = " AND allDay=0";
-            }
-            // The provider sorts rows by start day and minute within one calendar only; the merge
-            // across calendars relies on the Collections.sort below.
-            Cursor cursor = contentResolver.query(builder.build(), new String[]{"title", "begin", "end", "allDay", "calendar_displayName", "event_id", "calendar_displayName", "rdate", "rrule", "_id", "eventLocation"}, rangeSelection + "calendar_id=?" + allDaySelection, new String[]{calendarId}, "startDay ASC, startMinute ASC");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Instances that ended in the last day still fall inside the query window, so rows
-                // whose end is not after now are skipped here.
-                if (now < cursor.getLong(2)) {
-                    CalendarEvent event = createEvent(cursor, dateFormat, timeFormat);
-                    // Either events that are not hidden, or only the first event of each hidden id
-                    if ((!onlyHidden && !hiddenIds.contains(event.instanceId)) || (onlyHidden && hiddenIds.contains(event.instanceId) && !addedIds.contains(event.instanceId))) {
-                        events.add(event);
-                        addedIds.add(event.instanceId);
-                    }
+        // One window for every selected calendar. Example: at time T, rangeStart is T minus one
+        // day. The instance URI spans rangeStart to T plus 365 days. The selection then narrows end
+        // times to between rangeStart and T plus 364 days.
+        long now = new Date().getTime();
+        long rangeStart = now - DateUtils.DAY_IN_MILLIS;
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, rangeStart);
+        ContentUris.appendId(builder, 365 * DateUtils.DAY_IN_MILLIS + rangeStart + DateUtils.DAY_IN_MILLIS);
+        String rangeSelection = "(" + rangeStart + " < end and " + (rangeStart + 365 * DateUtils.DAY_IN_MILLIS) + " > end) AND ";
+        String allDaySelection = "";
+        // Defaults to including all-day events; only an explicit false adds the allDay=0 filter.
+        if (!defaultSharedPreferences.getBoolean("calendar_all_day_events", true)) {
+            allDaySelection = " AND allDay=0";
+        }
+        String[] calendarIds = selectedCalendars.toArray(new String[selectedCalendars.size()]);
+        // The provider sorts the rows of all selected calendars together by start day and minute;
+        // the Collections.sort below still applies CalendarEvent's own ordering.
+        Cursor cursor = contentResolver.query(builder.build(), EVENT_PROJECTION, rangeSelection + buildCalendarSelection(calendarIds.length) + allDaySelection, calendarIds, "startDay ASC, startMinute ASC");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    collectEvent(cursor, now, onlyHidden, hiddenIds, addedIds, events, dateFormat, timeFormat);
                 }
-                // The first row was already handled after moveToFirst, so the loop continues from
-                // the second row.
-                while (cursor.moveToNext()) {
-                    if (now < cursor.getLong(2)) {
-                        CalendarEvent event = createEvent(cursor, dateFormat, timeFormat);
-                        if ((!onlyHidden && !hiddenIds.contains(event.instanceId)) || (onlyHidden && hiddenIds.contains(event.instanceId) && !addedIds.contains(event.instanceId))) {
-                            events.add(event);
-                            addedIds.add(event.instanceId);
-                        }
-                    }
-                }
-                cursor.close();
-            } else if (cursor != null) {
+            } finally {
                 cursor.close();
             }
         }
